The account service covers login, password reset by phone code, registration and nickname changes, but a signed-in user has no way to change the phone number bound to the account. That number is the login account and the target for every verification code, so a user who replaces their SIM is stuck. The app needs client calls for the whole flow: prove ownership of the current number with a code, request a code for the new number, and submit the change. Existing calls and their parameters must stay exactly as they are.

This interface declares every account-related Retrofit call the app makes. The phone number is clearly the key identity. `sendMsgFP` sends a code to a phone for password recovery, `uPD` resets the password from phone plus code, `sendMsgRegister` sends a registration code, and `updateNickName` edits profile data through the taiyin endpoints. Nothing lets a logged-in user replace the phone itself. Password and nickname can change, but the number everything else hangs on cannot.

The flow needs two separate proofs. The user must show they still control the old number, so it cannot be hijacked from an unlocked device. The new number must also receive a code, so the account is not bound to a number nobody can reach. That gives four calls: send a code to the current phone, check that code, send a code to the new phone, and submit the change.

I could try to reuse what exists. `sendMsgFP` already posts a `phone` query to get a code, but it lives under `/tw-iot/app/mcode` for password recovery. The backend probably tags those codes for that purpose, so a recovery code should not double as a rebinding code. `sendMsgRegister` is worse for the new number: a registration endpoint would most likely refuse, or mishandle, a number that is about to be attached to an existing account. So the change-phone flow gets its own endpoints, placed under `/tw-iot/app/taiyin/` next to `registerUser`, `sendMsgRegister` and `updateNickName`. That is where the newer self-service account calls live. The exact paths still have to be confirmed against the backend.

For the parameter style I follow the neighbours rather than `login`, which takes a `Map` body. `uPD`, `sendMsgFP` and `updateNickName` all send simple `@Query` values and return `BaseResponse<String>`. The new calls do the same. `sendMsgOldPhone` and `sendMsgNewPhone` take a single `phone` query. `checkOldPhone` takes `phone` and `code`. `updatePhone` takes `oldPhone`, `phone` and `code`. The response stays `BaseResponse<String>`, so callers can reuse whatever success and message handling they already apply to `updateNickName`. A `RegisterVo`-style body object would be overkill for three strings and would pull in a new model class.

I place each call beside its closest relative instead of piling them at the end. The old-phone code sits next to `sendMsgFP`, the code check next to `uPD`, the new-phone code next to `sendMsgRegister`, and the submit next to `updateNickName`. The class comment gains a short mention of phone rebinding so the header still describes what the interface covers. I add `@param` lines to the new methods. Unlike the existing one-word signatures, `phone` means different numbers in different calls, so a reader needs to be told which is which.

An example of today's behaviour: a user on 13800000000 wants to move to 13900000000. The only phone-plus-code write is `uPD("13800000000", "1234", "newpass")`, which posts to `/tw-iot/app/upd` and changes the password while leaving the number untouched. With the new calls, the screen first sends `sendMsgOldPhone("13800000000")` and then `checkOldPhone("13800000000", "1234")`. It follows with `sendMsgNewPhone("13900000000")` and finally `updatePhone("13800000000", "13900000000", "5678")`. The last one posts to `/tw-iot/app/taiyin/updatePhone` with `oldPhone=13800000000&phone=13900000000&code=5678`.

Sending `oldPhone` on the final call looks redundant, since the server knows the logged-in user. I keep it anyway. It lets the backend verify that the earlier check was for this same number, and it guards against the session's user changing between steps. The `code` on the final call is the one sent to the new number. The old-phone code was already spent by `checkOldPhone`, and the `@param` text says so explicitly because the two codes are easy to mix up.

Edge cases fall mostly on the caller and the server. If the new number equals the old one, or already belongs to another account, the server is expected to answer with a failing `BaseResponse` and a message. The interface only has to pass the strings through. Empty strings would go out as empty query values, just as they already do for `sendMsgFP`. Input validation belongs in the view model, as it probably does for the password-reset screen.

Nothing existing changes. `login`, both `getCompData` overloads, `getStoreByCompany`, `registerUser` and the rest keep their annotations, paths and signatures. The person-centre and privacy screens that create this service through `RetrofitHelper` keep compiling and calling the same endpoints. No import is needed, because `Query`, `POST`, `Observable` and `BaseResponse` are already imported.

A test should use a mock web server to pin down the request shape. `updatePhone` must issue a POST to `/tw-iot/app/taiyin/updatePhone` with exactly the three named query parameters. `checkOldPhone` must carry `phone` and `code`, and each send-code call must carry a single `phone`. A quick check that `sendMsgFP` and `updateNickName` still hit their old paths confirms the neighbours were left alone.

@@ -18,7 +18,7 @@
 import retrofit2.http.Query;
 
 /**
- * description:登录及账号相关接口
+ * description:登录及账号相关接口（含更换绑定手机号）
  */
 public interface LoginService {
 
@@ -43,6 +43,15 @@
 
 
     /**
+     * description 更换手机号：向原手机号发送验证码
+     *
+     * @param phone 当前绑定的手机号
+     */
+    @POST("/tw-iot/app/taiyin/getOldPhoneCode")
+    Observable<BaseResponse<String>> sendMsgOldPhone(@Query("phone") String phone);
+
+
+    /**
      * description 修改密码
      */
     @POST("/tw-iot/app/updatepd")
@@ -58,6 +67,17 @@
     Observable<BaseResponse<String>> uPD(@Query("phone") String account,
                                          @Query("code") String code,
                                          @Query("password") String pwd);
+
+
+    /**
+     * description 更换手机号：校验原手机号验证码
+     *
+     * @param phone 当前绑定的手机号
+     * @param code  原手机号收到的验证码
+     */
+    @POST("/tw-iot/app/taiyin/checkOldPhoneCode")
+    Observable<BaseResponse<String>> checkOldPhone(@Query("phone") String phone,
+                                                   @Query("code") String code);
 
     /**
      * description 查询组织
@@ -96,9 +116,31 @@
 
 
     /**
+     * description 更换手机号：向新手机号发送验证码
+     *
+     * @param phone 要绑定的新手机号
+     */
+    @POST("/tw-iot/app/taiyin/getNewPhoneCode")
+    Observable<BaseResponse<String>> sendMsgNewPhone(@Query("phone") String phone);
+
+
+    /**
      * description 修改用户名
      */
     @POST("/tw-iot/app/taiyin/updateNickName")
     Observable<BaseResponse<String>> updateNickName(@Query("nickname") String nickName);
 
+
+    /**
+     * description 更换绑定手机号（需先通过原手机号验证码校验）
+     *
+     * @param oldPhone 当前绑定的手机号
+     * @param newPhone 要绑定的新手机号
+     * @param code     新手机号收到的验证码
+     */
+    @POST("/tw-iot/app/taiyin/updatePhone")
+    Observable<BaseResponse<String>> updatePhone(@Query("oldPhone") String oldPhone,
+                                                 @Query("phone") String newPhone,
+                                                 @Query("code") String code);
+
 }
